A ticket that has a date but no time keeps its raw date text and a timestamp of 0, so it displays differently from other tickets and has no usable point in time. Such tickets should show the normal display date and carry a timestamp for the start of that day, with the time left empty.

The init block joins ticketDate and ticketTime into one string and parses it with ticketDateTimeFormat, which needs both parts. A missing ticketTime comes out of optString as an empty string, so the joined text ends after the date and the parse throws. The catch block ignores the exception, and a perfectly good date is lost along with the absent time: ticketDate keeps its JSON text and timestamp stays 0.

I want a second attempt that reads only the date, made after the combined parse has failed and only when ticketTime is blank. Checking for a blank time before the combined parse looks simpler, but it would change a case that works today. If ticketDate itself holds "05/03/2024 14:05" and ticketTime is empty, the combined parse succeeds and fills both display fields, and that has to continue. The existing dateFormat can do the reading, because it accepts leading zeros when parsing even though it drops them when formatting, so no further format is needed.

Take ticketDate "05/03/2024" with no ticketTime. At present ticketDate stays "05/03/2024" and timestamp is 0. Afterwards ticketDate becomes "5/3/2024", ticketTime is still empty, and timestamp is midnight of that day in the default time zone. With ticketTime "14:05" the first parse succeeds as before and gives "5/3/2024" and "02:05 PM".

A time that is present but unreadable, such as "n/a", should not trigger the second attempt: dropping it silently would hide bad data, so those tickets keep their raw text and a timestamp of 0. The same holds when the date is empty or unreadable, so the second parse needs its own catch. FinePaymentViewModel builds tickets straight from JSON and needs no change, though any code that treats a timestamp of 0 as "no time given" should be checked. Tests should pin down the date-only ticket, the unreadable time, the empty date and the date text that already contains a time. The comment above the try block also has to describe the new outcome.

@@ -67,6 +67,20 @@
      */
     val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
+    /**
+     * Handles a ticket that has a date but no time: timestamp becomes midnight of that day in the
+     * default time zone and ticketTime stays blank. dateFormat accepts leading zeros on parsing.
+     */
+    private fun applyDateWithoutTime() {
+        try {
+            val date = dateFormat.parse(ticketDate)
+            ticketDate = dateFormat.format(date)
+            timestamp = date.time
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
     init {
         this.ticketId = jsonObject.optLong("ticketId")
         this.isRadarTicket = jsonObject.optBoolean("radarTicket")
@@ -101,14 +115,17 @@
         this.vehicleSpeed = jsonObject.optString("vehicleSpeed")
 
         // On success both fields are overwritten with display strings and timestamp gets epoch
-        // milliseconds; on any exception they keep the raw JSON text and timestamp stays 0.
+        // milliseconds. If that fails and the time is blank, the date is read on its own;
+        // otherwise both fields keep the raw JSON text and timestamp stays 0.
         try {
             val date = ticketDateTimeFormat.parse(String.format("%s %s", ticketDate, ticketTime))
             ticketDate = dateFormat.format(date)
             ticketTime = timeFormat.format(date)
             timestamp = date.time
         } catch (e: Exception) {
-            // ignore
+            if (ticketTime.isBlank()) {
+                applyDateWithoutTime()
+            }
         }
 
     }
